Once an activity has set its own window brightness, callers cannot ask what level that window uses: getScreenBrightness reports only the system-wide setting. Let them read the window's level on the same 0 to 255 scale, so a brightness control can start from the right position.

setBrightness writes brightness / 255.0f into the window's screenBrightness attribute, which affects that window only. getScreenBrightness reads the "screen_brightness" system setting and never looks at a window. So the write side and the read side describe two different things. With the system setting at 200, after setBrightness(activity, 128) the window asks for about 0.502, yet getScreenBrightness(activity) still answers 200. A slider or drag gesture that takes its start value from there would jump.

I add a separate reader, getWindowBrightness, that takes an Activity. Changing getScreenBrightness itself would alter what its callers get today, and an Activity overload of the same name is no better: any call whose argument is typed as Activity would silently bind to it once recompiled. A distinct name leaves both existing methods as they are. I also extend the comment in getScreenBrightness so the difference is plain where someone is likely to pick the wrong one.

The platform marks a window without its own level with a negative screenBrightness, -1.0f by default. In that case the window follows the system, so the new method falls back to getScreenBrightness, including its 255 when the setting cannot be read. That also covers setBrightness(activity, -1), which stores a small negative number. Scaling back needs rounding, not a cast, because a level set directly on the window may land between two steps: 0.25f gives 63.75, which a cast would cut to 63. setBrightness does not limit its argument, so 300 is stored as about 1.18; I cap the answer at 255 to keep it on the promised scale. Zero is a real level and must not be taken for "unset", hence the strict comparison with 0.

In the example above the new method gives 128, and on an untouched window it gives 200. A test should pin those two, a round trip over every value from 0 to 255, the negative case and the cap. The new trace section needs an id of its own; I take 137746, and it still has to be checked that no other class uses it.

@@ -149,7 +149,8 @@
         TraceWeaver.i(137686);
         try {
             // Reads the system-wide brightness setting on the platform's 0 to 255 scale; any
-            // failure, including a missing setting, yields 255.
+            // failure, including a missing setting, yields 255. A level that setBrightness gave to
+            // a single window does not show up here; getWindowBrightness reports that one.
             brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
         } catch (Exception unused) {
             brightness = 255;
@@ -340,6 +341,25 @@
     }
 
     /**
+     * Returns the brightness of the activity's window on the 0 to 255 scale, or the system-wide
+     * setting when the window has no level of its own.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        TraceWeaver.i(137746);
+        float windowLevel = activity.getWindow().getAttributes().screenBrightness;
+        int brightness;
+        // A negative level means the window follows the system; 0 is a real, darkest level.
+        if (windowLevel < 0.0f) {
+            brightness = getScreenBrightness(activity);
+        } else {
+            // Rounds so that a value passed to setBrightness comes back unchanged, up to 255.
+            brightness = Math.min(Math.round(windowLevel * 255.0f), 255);
+        }
+        TraceWeaver.o(137746);
+        return brightness;
+    }
+
+    /**
      * Returns {short side, long side}; when alwaysPortrait is false and the device
      * is in landscape, the order is swapped.
      */
